The face login tests cover returning from a pause only with a stranger, who is refused once the screen is back. Refusal is also what a wrong or empty face list gives, so those tests would not notice a login screen that came back with the wrong people on it. Nobody checks the useful case either: a person registered while the login screen is paused should get in when it returns, with the same photo and session as on a fresh start. Please cover that case and make the existing return test confirm which faces the phone holds. No current check should be lost.

The return-from-pause test ends by showing face 2 and waiting for the "❌ Rosto não reconhecido" text. That is the only thing it learns about matching after the resume. The wait just before it, labelled "list", only requires that layoutSemConfiguracao is not visible, which says the missing-configuration panel is gone but nothing about what was fetched.

The trouble is that a refusal is a weak witness. Face 2 is a stranger in this test, so any list without that face leads to the same text. Suppose the fetch after the resume stored an empty list and the screen went on comparing against it. Face 2 would probably be refused just the same, and the test would pass. With the extra check, the ids read back from FacesAparelho would be an empty list instead of listOf("1"), and the test fails at that line. If nothing were stored at all, the `!!` on carregar() would fail it too.

That sharpens the negative side, but the positive side is still missing: nobody is ever recognised after a pause. The situation matters on a shared phone, because a manager registers someone and the login screen then comes back to the front. So I want a second test that opens the login screen with only id 2 on the server, waits for the camera to report SEM_ROSTO, pauses it, registers face 1, clears the stored list and resumes. Face 1 is already in front of the camera at that moment, and the screen has to fetch the new list and let it in.

In concrete terms, the server holds id 2 when the screen first opens, and ids 1 and 2 when it resumes. If the screen went on matching against what it had before the pause, face 1 would not be found, no activity would start, and the wait for PontoActivity would run out after its 30000 limit. With a proper fetch the next started activity is PontoActivity, the session id is "1" and the stored ids are both of them. The present tests have no input that separates those two outcomes after a resume.

The steps for registering face 1 and for checking the entry already exist inside the first test. Copying them would put two versions of the same upload wait and the same intent checks side by side, so I move them into two private helpers, cadastrarRostoUm and esperarPontoDoIdUm, and both tests call them. The first test keeps its own check on the name in the session and its check on the order of the ids, and every assertion that moves is still made through the helper.

The registration helper has to keep running the registration screen through pause, stop and destroy after the upload succeeds. In the first test that leaves the login screen as the only active one. In the new test it matters more, because a login screen is already there in the paused state and is about to be resumed, and two screens probably compete for the same fake camera otherwise. The comment explaining this moves along with the code, worded so that it is true for both callers. The helper also shows face 1 itself, since a registration without a face makes no sense here.

I considered leaving out the clearing of the stored list in the new test, so that the resume alone would have to notice the new registration. I decided against it, because nothing in these tests promises that a phone with a stored list fetches again on every resume, and I do not want to invent that rule in a test. Clearing the list keeps the scenario within what the header comment already describes, a list cleared while paused and fetched again on resume.

Two details of the new test need care. It registers id 2 on the server before face 1, the opposite of the first test, so the order in which the list comes back may differ. Comparing as a set avoids pinning an order that is not the point here, while the first test goes on pinning it for its own sequence. I also check that no session exists before the pause, so that the session id "1" seen later can only come from what happens after that point. That the registration gives id 1 even with id 2 already present is an assumption: the first test gets id 1 from the same call, and the id probably belongs to the chosen person, not to a counter.

The header comment lists what the tests exercise, so it should say that after the pause a stranger is still refused and someone registered meanwhile is recognised. Only test code is involved, and the login screen itself needs no change for this. If the new case fails, the likely place to look is how the screen restarts its fetch and its camera on resume.

@@ -2,8 +2,9 @@
  * Exercises FaceLoginActivity on a manager-linked phone. A face registered through the manager
  * screen is recognised and opens PontoActivity with a saved photo and the session for id 1. An
  * unknown face is refused and counted, without showing the override. A face list cleared while
- * paused is fetched again on resume, and matching carries on. A phone whose stored secret the
- * server does not know is sent back to linking, with the secret erased.
+ * paused is fetched again on resume, and matching carries on: a stranger is still refused, and
+ * someone registered during the pause is recognised. A phone whose stored secret the server does
+ * not know is sent back to linking, with the secret erased.
  */
 package com.ixnobex.pontoapp
 
@@ -23,24 +24,34 @@
 
     private fun abrirLogin() = Robolectric.buildActivity(FaceLoginActivity::class.java).setup().get()
 
-    @Test
-    fun reconheceORostoEAbreOPonto() {
-        vincularGestor()
+    /** Shows face 1 and registers it through the manager screen. */
+    private fun cadastrarRostoUm() {
         mostrarRosto(1)
-        // The registration screen is run through to destroy once its upload succeeds, so only the
-        // login screen is active afterwards.
+        // The registration screen is run through to destroy once its upload succeeds, so it never
+        // stays active next to a login screen.
         cadastrarPeloGestor("Ana").apply {
             esperar("upload", 30000) { get().texto(R.id.textMsgCadastro).startsWith("✅") }
         }.pause().stop().destroy()
-        rostoNoServidor("2", 7)
-        FacesAparelho(ctx).limpar() // the login screen fetches the list itself
+    }
 
-        val tela = abrirLogin()
+    /** Waits until [tela] opens PontoActivity, with a saved photo and the session for id 1. */
+    private fun esperarPontoDoIdUm(tela: FaceLoginActivity) {
         esperar("PontoActivity", 30000) { shadowOf(tela).peekNextStartedActivity() != null }
         val ponto = shadowOf(tela).nextStartedActivity
         assertEquals(PontoActivity::class.java.name, ponto.component!!.className)
         assertTrue(File(ponto.getStringExtra("foto_facial_caminho")!!).length() > 0)
         assertEquals("1", SessaoAtual.estagiarioId(ctx))
+    }
+
+    @Test
+    fun reconheceORostoEAbreOPonto() {
+        vincularGestor()
+        cadastrarRostoUm()
+        rostoNoServidor("2", 7)
+        FacesAparelho(ctx).limpar() // the login screen fetches the list itself
+
+        val tela = abrirLogin()
+        esperarPontoDoIdUm(tela)
         assertEquals("Ana Clara Souza", SessaoAtual.nome(ctx))
         // The list the login screen fetched itself holds both registered ids, in this order.
         assertEquals(listOf("1", "2"), FacesAparelho(ctx).carregar()!!.pessoas.map { it.id })
@@ -74,6 +85,24 @@
         esperar("list") { !c.get().visivel(R.id.layoutSemConfiguracao) }
         mostrarRosto(2)
         esperar("refusal", 30000) { c.get().texto(R.id.textStatusFacial) == "❌ Rosto não reconhecido" }
+        // An empty list would refuse the stranger too, so the fetched one is checked as well.
+        assertEquals(listOf("1"), FacesAparelho(ctx).carregar()!!.pessoas.map { it.id })
+    }
+
+    @Test
+    fun quemSeCadastraComATelaPausadaEntraQuandoElaVolta() {
+        vincularGestor()
+        rostoNoServidor("2", 7)
+        val c = Robolectric.buildActivity(FaceLoginActivity::class.java).setup()
+        esperar("camera") { c.get().texto(R.id.textStatusFacial) == CapturaFacial.SEM_ROSTO }
+        assertNull(SessaoAtual.estagiarioId(ctx))
+        // Id 1 reaches the server only during the pause, so the first list cannot hold it.
+        c.pause()
+        cadastrarRostoUm()
+        FacesAparelho(ctx).limpar()
+        c.resume()
+        esperarPontoDoIdUm(c.get())
+        assertEquals(setOf("1", "2"), FacesAparelho(ctx).carregar()!!.pessoas.map { it.id }.toSet())
     }
 
     @Test
